Every time the order screen opens, the name, phone and address fields start empty. A returning customer has to type the same contact details again for each order. The screen should remember the details from the last order the server accepted and fill them in next time.

Today onCreate only sets the layout, registers with ExitManager, creates the Volley queue and renders the order lines through CountActivity.showLines. The three EditText fields are never filled, so they open with whatever the layout gives them, which is probably blank. submit reads the three values into final locals and checks that each one is non-empty. When the response carries resultcode 200, it clears orderdata and finishes. The details are then gone. The screen is reached both from CountActivity and from the web view client, so a user places orders here over and over and retypes the same three values each time.

I want to save the values only in the success branch of onResponse, right next to orderdata.clear(). That way a rejected order, a malformed reply or a network failure never overwrites the details that last worked. The final locals name, tel and address are already captured by the anonymous listener, so I can write them directly from there. Saving as the user types, or in onPause, would also store half-typed or rejected values, which is worse. A small private SharedPreferences file is the plain Android way to keep three strings. This is local storage only. The form fields sent to order.php stay exactly as they are.

On the reading side, onCreate fills each EditText from the preferences, with "" as the default. A first-time user therefore sees the same empty fields as now, and the emptiness checks in submit work unchanged. If the activity is recreated, Android restores the EditText state after onCreate, so anything the user has typed still wins over the prefill. Inside the listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing Activity. I need to import SharedPreferences for the local in onCreate.

For example, say an order with name "张三", tel "13800000000" and some address gets resultcode 200. Today the next visit shows three blank fields. With the change it shows those three values. If the reply had an error code instead, its error text is shown as before and nothing is stored, so the next visit still shows the details from the last accepted order, or blanks if there was none. A test should check exactly this: values are saved on 200 and not saved otherwise.

@@ -9,6 +9,7 @@
 package com.elrono.ddxy;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		// Reuses CountActivity's rendering; this layout must also provide content and price views.
 		CountActivity.showLines(this, orderdata);
+		// Prefill the contact fields with the details of the last order the server accepted;
+		// a first visit finds nothing stored and leaves them empty.
+		SharedPreferences contact = getSharedPreferences("order_contact", MODE_PRIVATE);
+		((EditText) findViewById(R.id.name)).setText(contact.getString("name", ""));
+		((EditText) findViewById(R.id.tel)).setText(contact.getString("tel", ""));
+		((EditText) findViewById(R.id.address)).setText(contact.getString("address", ""));
 	}
 
 	@Override
@@ -95,6 +102,13 @@
 									// The list is cleared only after the server accepts the order,
 									// so a failed attempt keeps the lines for a retry.
 									orderdata.clear();
+									// Remember the accepted contact details for the next order;
+									// rejected or failed attempts never overwrite them.
+									getSharedPreferences("order_contact", MODE_PRIVATE).edit()
+											.putString("name", name)
+											.putString("tel", tel)
+											.putString("address", address)
+											.commit();
 									finish();
 								} else {
 									MyToast.show(getApplicationContext(), responseobj.getString("error"));
